Order syncing lets several service calls run at the same time, and that can silently lose data. Adding a change starts an import at once, even while another import or an export is still running. An export can also start on top of one that is still running. When an import finishes, the oldest queued batch is dropped, whether or not it was the batch that finished. Syncing should run one operation at a time. Batches should be sent strictly oldest first. Acknowledging an import should remove exactly the batch that was sent, and nothing else.

Today the class keeps a queue of order batches with the newest at index 0 and the oldest at the tail. Each queueChange overload pushes a batch onto the front, records its sale guids for forced export, sets isSyncronizing and immediately calls hioScreenService.importOrders with that same batch. exportOrders either exports, when the queue is empty, or re-sends the tail when the queue is not empty and nothing is syncing. removePendingImport drops the tail unconditionally.

The trouble starts when these interleave. Suppose batch A was queued and its import failed. The failure path probably clears the flag without acknowledging, so A stays at the tail. Now batch B is queued. queueChange sends B right away, so B is imported before A, even though A is older. When B's import completes and removePendingImport runs, it removes the tail, which is A. A has never been accepted by the service. It is gone from the queue and will never be retried, while B stays queued and is imported a second time on the next exportOrders. That is a lost batch plus a duplicate import, and it comes from the mismatch between "send the newest" in queueChange and "drop the oldest" in removePendingImport.

The same mismatch shows up without any failure. If A's import is still running when B is queued, two imports are in flight together. Whichever one completes first removes A. If B's acknowledgement comes first, A is dropped before the service has confirmed it. exportOrders has a similar overlap on the export side: its export branch does not look at isSyncronizing at all, so a second call during a running export starts another export. The guard exists only on the import-retry branch.

The cause is that the class has a flag meaning "something is running" but no memory of what is running. It also has no rule about when a new operation may start. I want one rule throughout. At most one import or export is outstanding. Only the oldest queued batch is ever sent. An acknowledgement applies to the batch that was actually sent.

To enforce the first part, exportOrders returns immediately while isSyncronizing is true. Then neither branch can start a second operation. queueChange still queues the batch and records its guids unconditionally. It starts an import only when nothing is running. When it does start one, it sends the tail, not the batch it was just given. If the queue was empty, the tail is the new batch, so the common case behaves as before: the change goes out at once. If an older batch is waiting, the older one goes first and the new one waits its turn.

While something is running, a queued batch simply sits at the front. Nothing extra has to wake it up. Once the running operation ends, exportOrders already sees a non-empty queue and sends the tail, which is the existing retry path. The HioScreenActivity drives this by calling exportOrders with its background realm, and it probably checks isBusy first. So the deferred batch goes out on the next sync cycle after the running one finishes, with the four second window after lastSync still applying as before.

For the acknowledgement part, I keep a reference to the batch last handed to importOrders. Both the queueChange path and the exportOrders path set this reference through one shared private method that marks the sync as running, picks the tail and calls the service. removePendingImport then removes that exact batch, compared by identity and searched from the tail, and clears the reference. I compare with == rather than List.remove(Object) because Orders might define equals. In that case two batches with equal content could be confused, and the wrong one could be removed.

I considered clearing the reference in setIsSyncronizing(false), since "nothing running" seems to imply "nothing in flight". The service callbacks probably call setIsSyncronizing(false) and removePendingImport in some order I cannot rely on, though. If the flag were cleared first and that also cleared the reference, the acknowledgement that follows would find nothing to remove, and the batch would be imported forever. So only removePendingImport clears the reference. After a failed import the reference still points at the tail. The next retry assigns the same tail again, so nothing is lost.

This also fixes duplicate acknowledgements. Under the current lines, two removePendingImport calls for one import remove two batches, although only one import was acknowledged. Under the new lines, the second call finds no outstanding batch and does nothing. One visible behaviour change is that removePendingImport with no import outstanding no longer drops the tail. It is probably only called from import completion, but that still has to be checked, because any caller that uses it to throw away a stuck batch would now have no effect.

The two queueChange overloads are identical apart from the force flag. With the scheduling logic changing, keeping two copies invites them to drift. So the forceChange overload sets the flag on every order and then delegates to the other one. The flag is still set on every order before that batch can reach the service, which is all the original interleaving achieved.

One consequence of the early return in exportOrders: getHscConfigurationBackground and getScreenAsync are no longer called while a sync is running. They look like plain lookups, so skipping them when nothing will be sent seems harmless. Their results were only used for the service calls anyway.

Here are the examples with values. Take an empty queue and no sync running, and call queueChange with batch A. Before and after, A is at index 0 and is also the tail, the flag becomes true and A is imported at once. Now call queueChange with batch B while A is still running. Before, B is imported immediately, giving two imports in flight, and B's completion removes A. After, the queue is B, A, no import starts, and B's guids are recorded. A's acknowledgement removes exactly A. The next exportOrders, once the flag is cleared, then sends B.

For the failed-import case, A is left at the tail with the flag cleared, and B is queued. Before, B is sent and its acknowledgement drops the unsent A. After, queueChange sees no sync running and sends the tail, which is A. A's acknowledgement removes A, and B follows on the next cycle.

I also have to fix the comments that become false. The class header says queueChange starts an import right away and that removePendingImport drops the oldest entry. The pendingImportList comment says both methods work on the tail. The exportOrders comment talks about retrying unless a sync is running, which is now a guard on the whole method. The removePendingImport doc describes removing the oldest batch.

A test with a stub service should pin down the order of importOrders calls: oldest first, and never two without an intervening acknowledgement. It should check that a duplicate removePendingImport leaves unsent batches in place. It should check that exportOrders while syncing calls neither service method. It should also check that the forceChange overload still sets the flag on every order and records each guid once.

@@ -1,11 +1,14 @@
 /*
- * Tracks order syncing between the local Realm data and HioScreenService. queueChange puts an
- * Orders batch at the front of pendingImportList, records each order's saleGuid for forced export
- * and starts an import right away. exportOrders runs an export only when nothing is pending;
- * otherwise it retries the oldest pending import, and removePendingImport drops that oldest entry.
- * Every sync start sets isSyncronizing, and only setIsSyncronizing(false) clears it and stamps
- * lastSync, which isBusy uses. setSetupService, setTerminalId and setShopId must run before any
- * export or queueChange, since those calls pass the fields straight to the service.
+ * Tracks order syncing between the local Realm data and HioScreenService. At most one import or
+ * export is outstanding at a time. queueChange puts an Orders batch at the front of
+ * pendingImportList and records each order's saleGuid for forced export; when nothing is running
+ * it sends the oldest queued batch right away, otherwise the batch waits for a later exportOrders.
+ * exportOrders does nothing while a sync runs; otherwise it exports when nothing is pending and
+ * sends the oldest pending import when something is. removePendingImport acknowledges exactly the
+ * batch that was last sent. Every sync start sets isSyncronizing, and only
+ * setIsSyncronizing(false) clears it and stamps lastSync, which isBusy uses. setSetupService,
+ * setTerminalId and setShopId must run before any export or queueChange, since those calls pass
+ * the fields straight to the service.
  */
 package com.obvetor.common.db;
 
@@ -45,10 +48,16 @@
      */
     private long lastSync = 0;
     /**
-     * Newest batch at index 0 and oldest at the tail; both exportOrders and removePendingImport
-     * work on the tail.
+     * Newest batch at index 0 and oldest at the tail. Only the tail is ever sent to the service,
+     * so batches are imported strictly oldest first, one at a time.
      */
     private final List<Orders> pendingImportList = new ArrayList<>();
+    /**
+     * The batch last handed to the service for import and not yet acknowledged through
+     * removePendingImport, or null when no import is outstanding. A failed import leaves it set;
+     * the retry sends the same batch again.
+     */
+    private Orders importInFlight = null;
 
 
     /**
@@ -90,10 +99,14 @@
     }
 
     public void exportOrders(Realm realm) {
+        // Only one import or export may be outstanding; while one runs this call does nothing
+        // and a later call picks up the work.
+        if (isSyncronizing)
+            return;
         Hsc__Configuration configuration = Utils.getDB().getHscConfigurationBackground(realm);
         Hsc__Screen screen = Utils.getDB().getScreenAsync(configuration.getScreenId(), realm);
-        // Exports only when no import is queued. Otherwise it retries the import at the tail of
-        // the list, which is the oldest one queued, unless a sync is already running.
+        // Exports only when no import is queued. Otherwise it sends the import at the tail of
+        // the list, which is the oldest one queued.
         if (pendingImportList.size() <= 0) {
             isSyncronizing = true;
             hioScreenService.exportOrders(terminalId, shopId, screen, ordersToForceExport, configuration.getScreenId());
@@ -101,49 +114,62 @@
             // queued for the next export.
             forcedInLastImport.addAll(ordersToForceExport);
             ordersToForceExport.clear();
-        } else if (!isSyncronizing) {
-            isSyncronizing = true;
-            // The tail stays in the list here; it is removed only through removePendingImport.
-            hioScreenService.importOrders(terminalId, pendingImportList.get(pendingImportList.size() - 1), configuration.getScreenId());
+        } else {
+            startOldestImport(configuration);
         }
     }
 
     /**
-     * Sets the force flag on every order in the batch, then does the same queueing and import as
-     * the other overload.
+     * Marks a sync as running and hands the oldest queued batch to the service. The batch stays
+     * in pendingImportList; it is removed only through removePendingImport.
+     */
+    private void startOldestImport(Hsc__Configuration configuration) {
+        isSyncronizing = true;
+        importInFlight = pendingImportList.get(pendingImportList.size() - 1);
+        hioScreenService.importOrders(terminalId, importInFlight, configuration.getScreenId());
+    }
+
+    /**
+     * Sets the force flag on every order in the batch, then queues it exactly as the other
+     * overload does.
      */
     public void queueChange(Orders orders, boolean forceChange, Realm realm) {
-        isSyncronizing = true;
-        pendingImportList.add(0, orders);
-        for (Order existingOrder : orders.getList()) {
+        for (Order existingOrder : orders.getList())
             existingOrder.setForceChange(forceChange);
-            if (!ordersToForceExport.contains(existingOrder.getHeader().saleGuid))
-                ordersToForceExport.add(existingOrder.getHeader().saleGuid);
-        }
-        Hsc__Configuration configuration = Utils.getDB().getHscConfigurationBackground(realm);
-        hioScreenService.importOrders(terminalId, orders, configuration.getScreenId());
+        queueChange(orders, realm);
     }
 
     /**
      * Leaves each order's force flag as it is.
      */
     public void queueChange(Orders orders, Realm realm) {
-        isSyncronizing = true;
         pendingImportList.add(0, orders);
         for (Order existingOrder : orders.getList()) {
             if (!ordersToForceExport.contains(existingOrder.getHeader().saleGuid))
                 ordersToForceExport.add(existingOrder.getHeader().saleGuid);
         }
-        Hsc__Configuration configuration = Utils.getDB().getHscConfigurationBackground(realm);
-        hioScreenService.importOrders(terminalId, orders, configuration.getScreenId());
+        // With nothing running, the oldest batch is sent now, which is this one when the queue
+        // was empty. Otherwise it waits until exportOrders runs after the current sync ends.
+        if (!isSyncronizing) {
+            Hsc__Configuration configuration = Utils.getDB().getHscConfigurationBackground(realm);
+            startOldestImport(configuration);
+        }
     }
 
     /**
-     * Removes the oldest batch; on an empty list it does nothing.
+     * Acknowledges the outstanding import by removing exactly the batch that was sent. When no
+     * import is outstanding, for example on a repeated acknowledgement, it does nothing, so
+     * batches that were never sent are not dropped.
      */
     public void removePendingImport() {
-        if (pendingImportList.size() > 0) {
-            pendingImportList.remove(pendingImportList.size() - 1);
+        if (importInFlight == null)
+            return;
+        for (int i = pendingImportList.size() - 1; i >= 0; i--) {
+            if (pendingImportList.get(i) == importInFlight) {
+                pendingImportList.remove(i);
+                break;
+            }
         }
+        importInFlight = null;
     }
 }
